The power-of-two rounding for texture storage is written out twice, once for dynamic file textures and once for created textures, with the same bit test and doubling loop for both width and height. Keep one shared rounding rule so the two loaders cannot drift apart, with no change in behaviour.

Both loadDynamicTexture and createTexture copy the requested size into width and height. Each then runs the same pair of blocks. If a value is not 1 and value & (value-1) is nonzero, a counter starts at 1 and doubles until it reaches the value, and the result replaces the value. That makes four copies of one rule. The two copies also differ in indentation and comments. Only the dynamic loader carries the worked example, 300 gives 512 and 256 stays 256, so a reader of createTexture does not see it. If the rule ever changes in one copy, for example to clamp to a maximum size, the dynamic and created textures would size their storage differently. Their maxs/maxt ratios would then no longer agree.

I am pulling the rule into one private static helper that takes a single size and returns the storage size. Both methods initialise width and height through it. A helper that takes both dimensions and fills an array or a pair would be heavier than needed, because each dimension is rounded on its own. The single-int form reads naturally at both call sites. I am leaving the filter-parameter blocks alone, since they are a separate concern. The helper keeps the worked example in its javadoc, so the comment that explained the rounding in the dynamic loader is not lost.

Results must match the current code exactly, including the odd cases. A size of 1 is returned as 1. A size of 0 passes the bit test as 0 & -1 = 0, so it stays 0. The helper keeps the same condition, so that does not change. Very large sizes above 2^30 would overflow the doubling counter in both the old and new code. I am not changing that either. sizes, sizet and the s/t ratios are still computed from the untouched sizex/sizey and the rounded width/height.

As examples, a 300 by 200 createTexture request gives width 512 and height 256 today, and the helper gives the same. A 256 by 64 file in loadDynamicTexture keeps 256 by 64 under both. A test should pin down 1, 0, 256, 257 becoming 512, and 300 becoming 512.

@@ -143,22 +143,8 @@
 		    int sizex = bmp.getWidth();
 		    int sizey = bmp.getHeight();
 		    
-		    int width = sizex;
-		    int height = sizey;
-		    
-	        // Rounds up to the next power of two: 300 & 299 is nonzero, so i doubles up to 512;
-	        // 256 & 255 is 0, so 256 stays.
-	        if (width != 1 && (width & (width-1))!=0) {
-	          int i = 1;
-	          while ( i < width) i*=2;
-	          width = i;
-	        }
-
-	        if (height != 1 && (height & (height-1))!=0) {
-	           int i = 1;
-	           while ( i < height) i*=2;
-	           height = i;
-	        }
+		    int width = nextPowerOfTwo(sizex);
+		    int height = nextPowerOfTwo(sizey);
 	        
 	        // Nearest power of two size for the Canvas
 			Bitmap resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -325,25 +311,26 @@
 	}
 
 	/**
+	 * Rounds size up to the next power of two: 300 & 299 is nonzero, so the result doubles up to
+	 * 512; 256 & 255 is 0, so 256 stays. 1 and 0 are returned unchanged.
+	 */
+	private static int nextPowerOfTwo(int size) {
+		if (size != 1 && (size & (size-1)) != 0) {
+			int i = 1;
+			while (i < size) i *= 2;
+			return i;
+		}
+		return size;
+	}
+
+	/**
 	 * Allocates an empty RGBA texture of power-of-two size with no pixel data and registers it
 	 * under textureName.
 	 */
 	public Texture createTexture(String textureName, int sizex, int sizey, boolean filtered)
 	{
-		int width = sizex;
-		int height = sizey;
-
-        if (width != 1 && (width & (width-1))!=0) {
-          int i = 1;
-          while ( i < width) i*=2;
-          width = i;
-        }
-
-        if (height != 1 && (height & (height-1))!=0) {
-           int i = 1;
-           while ( i < height) i*=2;
-           height = i;
-        }
+		int width = nextPowerOfTwo(sizex);
+		int height = nextPowerOfTwo(sizey);
 
 		Texture newText = new Texture();
 
